The driving time calculator only works when the workshift statuses arrive as an ArrayList that is already in time order. Any other List type fails with a ClassCastException. Statuses that are out of order give wrong totals, because driving intervals are measured between neighbours in list order. A device clock that reads slightly behind the last status also subtracts time instead of adding it. The calculation should accept statuses of any List type and in any order, leave the caller's list untouched, and never let an open driving status lower the total.

Today `calculateTimes` takes whatever `params.getStatusesForWorkshift()` returns and casts it straight to `ArrayList<StatusChange>`. A comment above the cast states the requirement outright: the params list must be an ArrayList. That getter probably returns a plain `List`, since callers cast it. Anything built as an unmodifiable list, a `LinkedList` or a `subList` view compiles fine and then throws at runtime. The cast is a hidden contract that the type system cannot enforce.

The second weakness is ordering. `calculateDrivingTime` documents its parameter as "An ordered statusList" but never checks or establishes that order. The loop adds `scCur.getTimeMillis() - scPrev.getTimeMillis()` whenever the previous element is driving. It treats the last element as the open-ended one. Take the statuses [off-duty at 11:30, driving at 10:00] with the device time at 12:00. At index 0 nothing happens. At index 1 the previous status is off-duty, so no interval is added. Because driving is last, it adds 12:00 minus 10:00, which reports 2h. The real answer is 1.5h of driving followed by off-duty. If the order were flipped the other way round, a driving interval could even come out negative.

The third weakness sits in that open-ended branch. It adds `getCurrentDeviceTimeMillis() - scCur.getTimeMillis()` without any guard. Suppose the last status is driving at 12:00:05 and the device clock reads 12:00:00. The sum drops by five seconds, even though driving can only ever add time. Clock drift and statuses stamped by another source make this plausible. The result flows into `drivingTimeRemaining`, so the remaining time gets overstated.

I want one normalising step that both entry points share: a protected helper that copies any `List<StatusChange>` into a fresh `ArrayList` sorted by `getTimeMillis()`. Returning an `ArrayList` matters, because `calculateDrivingTime` keeps its `ArrayList` parameter. The Canadian subclass overrides `calculateTimes`, calls `super.calculateTimes(params)`, and also calls `calculateDrivingTime` directly with its own day statuses. Changing that signature would break it. So `calculateTimes` uses the helper in place of the cast. `calculateDrivingTime` also runs its parameter through the helper, which means the subclass's day totals get the ordering fix without any change on its side. The subclass still casts `getStatusesForDay()` itself. That cast is outside this class and can move to the helper later.

I considered sorting only inside `calculateDrivingTime`. But `RegulationUtils.isDrivingTimeExtended` also receives the workshift list, and it probably looks at statuses in sequence as well. Feeding it the same ordered copy keeps the extension decision and the time sum consistent. Sorting twice on the workshift path is a small cost. It is cheaper than a flag that says whether a list is already sorted. I also rejected sorting the caller's list in place. The list may be unmodifiable, and the caller may rely on its own order. So the helper always copies.

Null has to keep behaving as it does now. A null list currently passes through the cast untouched and reaches `isDrivingTimeExtended` and `calculateDrivingTime`, and the latter returns 0 for it. The helper therefore returns null for null input instead of an empty list, so nothing downstream sees a different value. Equal timestamps are the other edge case. `Collections.sort` is a stable merge sort, so two statuses recorded at the same millisecond keep the order the caller gave them. The interval between them is zero either way. Which of the two ends up last still matters for the open-ended rule, so stability keeps that choice the same as today. I write the comparator as an anonymous `Comparator` using `Long.compare`, to match the file's pre-lambda style. The imports gain `Collections`, `Comparator` and `List`.

For the open-ended branch I compute the duration first and add it only when it is positive. A final driving status stamped in the future then contributes nothing instead of a negative amount. Closed intervals need no such guard once the list is sorted, because consecutive times can no longer decrease. The javadoc of `calculateDrivingTime` stops claiming the input must already be ordered and mentions the clamp. The comment on the extension check notes that it now sees the ordered list.

With the new lines, the earlier example [off-duty 11:30, driving 10:00] is sorted to [driving 10:00, off-duty 11:30] and yields 1.5h. With a 13h limit and no extension, the remaining time comes out as 11.5h instead of 11h. The skewed-clock case, a final driving status at 12:00:05 with the device at 12:00:00, adds 0 instead of minus five seconds. A `LinkedList` or an unmodifiable list of statuses now computes normally instead of throwing. Correctly ordered ArrayLists give exactly the same results as before, except when a final driving status is later than the device time.

Tests should pin down several things. An unordered list must produce the same `drivingTimeUsed` as its sorted form. A non-ArrayList input must work. The caller's list must still be in its original order after the call. Null input must still give 0 used and the full limit remaining. A final driving status later than the mocked `TimeProvider` time must add nothing. Equal-time statuses must keep their input order, which a driving/off-duty pair at the same millisecond at the end of the list shows through the open-ended rule.

@@ -5,6 +5,9 @@
 import com.briratro.redbull.utilities.TimeProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * This class can calculate driving regulations for driving time based on the passed statuses. In addition,
@@ -16,10 +19,11 @@
     @Override
     public DrivingResult calculateTimes(DrivingTimeParams params) {
 
-        // The statuses are cast to ArrayList, so the params list must be an ArrayList.
-        ArrayList<StatusChange> statusList = (ArrayList<StatusChange>) params.getStatusesForWorkshift();
+        // The workshift statuses are copied into a chronologically ordered list, so any List
+        // implementation in any order is accepted and the caller's list is left untouched.
+        ArrayList<StatusChange> statusList = toChronologicalList(params.getStatusesForWorkshift());
 
-        // Extension status is decided from the workshift statuses only.
+        // Extension status is decided from the (ordered) workshift statuses only.
         boolean drivingTimeExtended = RegulationUtils.isDrivingTimeExtended(statusList);
         long drivingTime = calculateDrivingTime(statusList);
 
@@ -47,14 +51,17 @@
 
     /**
      * Calculates the driving time in milliseconds. If the last status is driving, the time up to the current
-     * device time is included.
-     * @param statusList - An ordered statusList
+     * device time is included, but never as a negative amount.
+     * @param statusList - The statuses in any order; they are ordered by time before the calculation
      * @return The total driving time in milliseconds.
      */
     protected long calculateDrivingTime(ArrayList<StatusChange> statusList) {
 
         long drivingTime = 0;
         StatusChange scPrev = null;
+
+        // Intervals are measured between neighbours, so the statuses must be in time order.
+        statusList = toChronologicalList(statusList);
 
         // A null or empty list yields 0 driving time.
         if (statusList != null && statusList.size() > 0) {
@@ -71,8 +78,12 @@
 
                 // If the final status is driving, it is open-ended and counts up to the current
                 // device time.
+                // A device clock behind the status time adds nothing instead of a negative amount.
                 if (i == (statusList.size() - 1) && RegulationUtils.isDriving(scCur)) {
-                    drivingTime += (TimeProvider.getInstance().getCurrentDeviceTimeMillis() - scCur.getTimeMillis());
+                    long openDuration = TimeProvider.getInstance().getCurrentDeviceTimeMillis() - scCur.getTimeMillis();
+                    if (openDuration > 0) {
+                        drivingTime += openDuration;
+                    }
                 }
 
                 scPrev = scCur;
@@ -82,5 +93,30 @@
         return drivingTime;
     }
 
+    /**
+     * Copies the passed statuses into a new list ordered by status time, oldest first. Statuses with equal
+     * times keep their original relative order. The passed list is never modified.
+     * @param statuses - The statuses in any order, may be null
+     * @return A new ordered ArrayList, or null if statuses is null.
+     */
+    protected ArrayList<StatusChange> toChronologicalList(List<StatusChange> statuses) {
+
+        if (statuses == null) {
+            return null;
+        }
+
+        ArrayList<StatusChange> ordered = new ArrayList<StatusChange>(statuses);
+
+        // Collections.sort is stable, so statuses recorded at the same millisecond keep their order.
+        Collections.sort(ordered, new Comparator<StatusChange>() {
+            @Override
+            public int compare(StatusChange a, StatusChange b) {
+                return Long.compare(a.getTimeMillis(), b.getTimeMillis());
+            }
+        });
+
+        return ordered;
+    }
+
 
 }
